On the sign-in screen, finishing the password and pressing the keyboard's confirm key does not sign the user in; they still have to find the button. This is most awkward when the username is already filled in and typing the password is the only step left. Confirming from the password field, on a soft or hardware keyboard, should sign in exactly as the button does.

The setup code looks up the username field, the password field and the checkbox, and the only listener it attaches to any of them is the checkbox's. Nothing here tells the password field what its confirm key means, so that key gets the platform default, which for a Done key is to close the keyboard. The comment just below says that with a prefilled username only the password is missing, so focus moves there and the keyboard is opened. The screen therefore takes the user straight to the last input and then makes them leave the keyboard to submit it.

I want the password field to ask for the Done action and to have an editor action listener that calls `userLogin`. That method is the sign-in click handler, so its own checks for empty fields should apply unchanged, and I avoid a second copy of them. It takes a `View`, and the `TextView` handed to the listener is one; I expect the argument is not used for anything specific to the button, which is worth a quick check. A raw key listener is the other option, but soft keyboards often report Done as an editor action and not as a key event, so it would miss the main case. Registration shares this form, but one key can only mean one thing, and signing in is the safer meaning because it registers no new account with the service.

Hardware keyboards need care. The platform can call the same listener for both the press and the release of Enter, with a key event attached and an action id other than Done, and a held key repeats the press. Submitting on every call would send the request twice or more. So I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for every other Enter event so that the field does not act on it as well. Anything else returns false and keeps its default handling.

Take a prefilled username and a typed password. Today a soft-keyboard Done has no listener to reach, and no sign-in starts. With the listener, `actionId` equals `IME_ACTION_DONE`, `userLogin` runs once and the result is true. For a hardware Enter, the press with repeat count 0 calls `userLogin` once; a repeat with count 1 and the release are both consumed without calling it. With an empty password, Done goes down the same path as the button, so the user should get whatever prompt the button gives.

Nothing changes for code that opens this screen, such as `TabContentCenterView`, which simply builds an intent for it. The layout probably already makes the password a single-line field, which the Done key relies on, and that should be confirmed. A test should pin down one sign-in per Done, one per full Enter press and release, none for extra repeats, and false for an unrelated action.

@@ -17,12 +17,15 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavitia.dalritec.huoche.R;
 import com.quavitia.dalritec.plane.bean.Account;
@@ -74,6 +77,30 @@
         password = (EditText)findViewById(R.id.password);
         showPassword = (CheckBox)findViewById(R.id.is_show_password);
         showPassword.setOnCheckedChangeListener(showPassCheckedChangeListener);
+
+        // Confirming from the password field signs in, just as the sign-in button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    userLogin(v);
+                    return true;
+                }
+
+                // A hardware Enter can arrive for the press, for each repeat while held, and for
+                // the release. Only the first press signs in; the others are consumed, so one
+                // keystroke never sends two requests.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        userLogin(v);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // Prefill the username from the launching intent; when it is non-empty only the password
         // is missing, so focus moves there and the soft keyboard is toggled open.
